When a launch against the test API goes wrong, this harness only prints the opened screen, a null visit token and a null user. The reason stays hidden in the app's log, even though the wait already treats an entry under the app's log tag as the sign that the launch gave up. After a push registration it also never shows what was stored. The printout should show what the app logged, split into the launch and the push registration, and the stored device token.

The test builds the splash activity, lets the looper run through the splash timeout, and then waits. It stops once a next activity has been started and either `UdemyAPIRequestInterceptor.visitToken` is set or `ShadowLog.getLogsForTag(L.TAG)` is non-empty. The second condition exists because a failed launch shows up as a log entry under the app's tag instead of a visit token. But the printout at the end only covers the screen short name, the visit token and the current user's id. In exactly the case that condition handles, the output is "visit: null" and "user: null" with no hint why. The cause is still in the shadow log, and nothing prints it.

The push branch has a similar gap. It sends the registration broadcast, waits until the preferences contain `Constants.DEVICE_TOKEN_KEY`, then waits until no thread is running `DeviceTokenRegistrar` code. After that nothing is reported. The user cannot see what was stored, or whether posting the token logged anything.

I want the harness to print every entry under `L.TAG` after the existing three lines, each with its level, message and any throwable. I also want each entry labelled by phase. So I take the size of the tag's log list right after the launch wait and before the broadcast, and call entries below that index "launch" and later ones "push". When push is requested, I also print the string stored under `Constants.DEVICE_TOKEN_KEY`. That value is probably a String, since the registrar receives it as the `registration_id` extra. I read it through the same `getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE)` call the test already uses.

I could have turned a non-empty log into an assertion failure. But this class is a launcher for poking at a live API, not a pass/fail check, and logged warnings are not necessarily failures. Failing would also hide the screen line that is printed today. So I only add output, and the existing lines keep their text and order. `LogItem.type` is an int holding one of the `android.util.Log` priority constants. A small switch turns it into a readable word, and unknown values print as the number. That needs imports of `android.util.Log` and `java.util.List`. The class comment says what the test prints, so I extend it to name the log lines and the device token.

Edge cases: without `-Dpush` nothing is logged after the count is taken, so every entry is labelled "launch". With push, a late entry from the launch itself could be labelled "push". That is acceptable, and the comment only claims the split is by the time of the broadcast. I read the list again just before printing, so it does not matter whether `getLogsForTag` returns a live list or a copy. If no throwable was recorded, the parenthesised part is left out.

Take an unreachable API with no bearer. Today the run ends once the splash has started its next screen and an entry exists under `L.TAG`, and it prints the screen, "visit: null" and "user: null". Afterwards the same three lines appear, followed by something like "launch error: <the app's message> (<exception>)". With `-Dpush=abc`, a run now also prints "device token: abc" after the user line, assuming the registrar stores the extra unchanged. Any entries logged while the token was posted are printed with the "push" label. When checking this by hand, I look for the device token line and for the launch/push split when both phases log.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
@@ -20,14 +21,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DeviceTokenRegistrar;
 
 /**
  * Starts the app as the launcher does, against the API that -Dveltaren.api.url names, and prints
- * the screen that opened, the visit token and the current user's id. -Dbearer=TOKEN stores that
+ * the screen that opened, the visit token, the current user's id and everything the app logged under
+ * its tag, marked as logged during the launch or after the push broadcast. -Dbearer=TOKEN stores that
  * token first, as an earlier login on the device would have; -Dpush=TOKEN afterwards sends the push
- * service's registration broadcast with that device token.
+ * service's registration broadcast with that device token and prints the device token stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -42,6 +45,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
 				&& (UdemyAPIRequestInterceptor.visitToken != null || !ShadowLog.getLogsForTag(L.TAG).isEmpty()));
+		// Entries past this count were logged after the registration broadcast.
+		int launchLogCount = ShadowLog.getLogsForTag(L.TAG).size();
 		if (System.getProperty("push") != null) {
 			application.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", System.getProperty("push")));
 			// The registrar stores the token, then posts it on its own thread: wait until that is done.
@@ -53,5 +58,34 @@
 		System.out.println("screen: " + opened.getComponent().getShortClassName());
 		System.out.println("visit: " + UdemyAPIRequestInterceptor.visitToken);
 		System.out.println("user: " + (UdemyApplication.getCurrentUser(application) != null ? UdemyApplication.getCurrentUser(application).getId() : null));
+		if (System.getProperty("push") != null) {
+			System.out.println("device token: " + application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE)
+					.getString(Constants.DEVICE_TOKEN_KEY, null));
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(L.TAG);
+		for (int i = 0; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			System.out.println((i < launchLogCount ? "launch " : "push ") + level(item.type) + ": " + item.msg
+					+ (item.throwable != null ? " (" + item.throwable + ")" : ""));
+		}
+	}
+
+	private static String level(int type) {
+		switch (type) {
+			case Log.VERBOSE:
+				return "verbose";
+			case Log.DEBUG:
+				return "debug";
+			case Log.INFO:
+				return "info";
+			case Log.WARN:
+				return "warn";
+			case Log.ERROR:
+				return "error";
+			case Log.ASSERT:
+				return "assert";
+			default:
+				return String.valueOf(type);
+		}
 	}
 }
